After the initialization button is pressed, it stays disabled until the module answers. If the reply never comes, because the link dropped or the command was lost, the user is stuck with a dead button. Give up after a reasonable wait, tell the user, and allow a retry.

Today alturaInicial sends the "P~" command through enviarDatos and then calls deshabilitarBotones. Apart from a successful connect in connectBluetooth, the only thing that enables the button again is the read loop, when a line containing "STOP PUNTO CERO" arrives. That branch enables the button and stores the four clock readings as min_llanta1 to min_llanta4. enviarDatos writes only when the socket reports connected and only prints write errors. So a command that is never written, or never answered, leaves the button disabled with nothing to tell the user why. Leaving the screen and coming back, or a new connection, is the only way out.

I add a timeout to the waiting state. A Handler created as a field binds to the UI thread, because the activity is built there, so a Runnable posted on it may touch the button and show a Toast directly. alturaInicial removes any pending timeout and posts a new one after sending. The completion branch removes it before doing its usual work. The activity already declares a java.util.Timer, but its tasks run on a background thread and would need another post to reach the views. The Handler also lets the reply branch cancel with a single removeCallbacks call, so it is the simpler choice. The toast text follows the inline Spanish message the receiver already uses.

On timeout I only enable the button and show the message. I store nothing, because without the module's reply the clock texts are not confirmed minimums. Pressing twice cannot stack timeouts, because each press first removes the pending one. A timeout that fires while the screen is in the background only enables a button and shows a toast, so I leave the pause path as it is. A test should press the button, advance the main looper by INIT_TIMEOUT_MS, and check that the button is enabled and no min_llanta values were written. A second test should feed the completion line first and check that no toast appears later.

Example: the button is pressed and no reply comes. Today the button stays disabled indefinitely. With the change, it is enabled after 10000 ms and the toast explains why. Example: "STOP PUNTO CERO" arrives after 3 s. Today and afterwards, the readings are stored and the button is enabled, and with the change the pending timeout is cancelled, so nothing happens at 10 s.

@@ -201,8 +201,24 @@
 	}
 
 	/**
+	 * How long alturaInicial waits for the module's completion reply before enabling the button
+	 * again without storing any readings.
+	 */
+	private static final long INIT_TIMEOUT_MS = 10000;
+	
+	private final Handler initTimeoutHandler = new Handler();
+	
+	private final Runnable initTimeout = new Runnable() {
+		public void run() {
+			habilitarBotones();
+			Toast.makeText(ActivityControllerInitialization.this, "El modulo NAS no respondio a la inicializacion", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/**
 	 * Sends the initialization command and disables the button; the module's completion reply,
-	 * handled in the read loop, enables it again and stores the readings.
+	 * handled in the read loop, enables it again and stores the readings. Without a reply within
+	 * INIT_TIMEOUT_MS the button is enabled again and the user is told.
 	 */
 	public void alturaInicial(View v) {
 
@@ -211,6 +227,9 @@
     	enviarDatos(claveNasBT + "P~"); // Envio de comando inicial
     	
     	deshabilitarBotones();
+    	
+    	initTimeoutHandler.removeCallbacks(initTimeout);
+    	initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
 		                
 	}
 	
@@ -293,6 +312,7 @@
 														// text must parse as a float, such as 1.2 in the
 														// example above.
 														if(data.contains("STOP PUNTO CERO")) {		// Respuesta del modulo tras su inicialización habilita el programa
+														initTimeoutHandler.removeCallbacks(initTimeout);
 														habilitarBotones();
 														editor.putFloat("min_llanta1", Float.parseFloat(leftFrontClock.getText().toString()));
 														editor.putFloat("min_llanta2", Float.parseFloat(rightFrontClock.getText().toString()));
